The content string dialog only moves forward. After pressing the Enable/Disable button or Skip on an element, there is no way to return to an earlier element. A mis-click means closing the dialog and starting over. The modified and skipped counts are plain increments, so they would go wrong as soon as an element could be visited twice.

The dialog should offer a Back button when several elements are processed. Back returns to the previous element that was actually shown, passing over those the extender excluded. Progress and the modified count must count each element once, and an element whose VP was already changed stays counted as modified.

Today the dialog walks m_objects strictly forward. doOne applies the checked strings, the expected result and the condition to the current element's new content VP, then calls gotoNext. skipOne collapses the node and calls gotoNext too. gotoNext calls incIndex, which advances m_currentIndex and passes over every element the extender's shouldInclude rejects. Nothing ever decrements m_currentIndex, so a choice made on one element cannot be revisited from the dialog. With many elements and strings carried forward through m_selectedStrings, one wrong click on Skip or Enable leaves the user two options: close and reopen the dialog, or fix that element by hand in the editor.

The bookkeeping is the second weakness, and it blocks any simple fix. m_count is raised by one in doOne, and m_skipped is raised by one in skipOne and for every excluded element in incIndex. These are event counts, not per-element counts. They only work because each index is visited at most once. If I only let m_currentIndex go back, re-applying an element would push m_count above the number of elements really changed, and walking forward again over excluded elements would add them to m_skipped a second time. updateProgressBar sets the bar to m_count plus m_skipped against a maximum of m_objects.length, so it would overshoot. getModifiedCount would also report a wrong number to the action handler that reads it after the dialog closes.

So I want the counts derived from a per-element record instead of from events. I keep an int array m_states parallel to m_objects, sized in the constructor. Each entry holds STATE_PENDING, STATE_APPLIED, STATE_SKIPPED or STATE_EXCLUDED. A private markCurrent sets the state of m_currentIndex and then calls recount. recount walks the array and assigns m_count as the number of applied entries and m_skipped as the number of skipped or excluded entries. doOne marks APPLIED where it used to increment m_count. skipOne marks SKIPPED and incIndex marks EXCLUDED where they used to increment m_skipped. Both fields stay protected and keep their meaning, so a subclass reading them still gets sensible values. If a subclass wrote to them directly its value would be overwritten on the next recount, though that is probably not done.

One rule needs care. Once doOne has run on an element, its content VP really has been rewritten in the model. Skipping that element on a later visit does not undo the rewrite. markCurrent therefore never downgrades an APPLIED entry. Skipping or re-excluding an applied element leaves it counted as modified, which keeps getModifiedCount honest about what changed in the test.

For the navigation, Back has to land on the previous element the user actually saw. findPreviousIndex searches downward from m_currentIndex - 1 and returns the first index whose state is not EXCLUDED, or -1. Index 0 is never marked excluded, because the first element is shown without a shouldInclude check, so -1 comes back only at the very start. goBack moves m_currentIndex to that index, calls setCurrentObject so m_currentObject follows, and calls displaySelected(true). That selects the element or its existing VP in the editor tree, reloads the content viewer and refreshes the counter label and title. It then recomputes the button states the same way createContents does: OK and select-all only when strings are checked, Skip always. The progress bar does not move, since no state changes.

Back must also work after the last element is done. At that point gotoNext has left m_currentIndex equal to m_objects.length and disabled OK, select-all and Skip. findPreviousIndex starts from m_currentIndex - 1, which is the last element, so Back returns the user to the last element that was shown. From there the normal forward path applies again. Re-applying keeps the element APPLIED, and incIndex re-marks the same excluded neighbours without changing any total.

For the button I use IDialogConstants.BACK_ID and BACK_LABEL, which sit beside the SKIP and SELECT_ALL constants this dialog already uses. I create it only when m_objects.length is above one, matching the rule createProgressBar already follows. It starts disabled. updateBackButton(boolean allowed) enables it when allowed is true and findPreviousIndex finds something. It null-checks getButton, because the subclass that adds strings overrides createButtonsForButtonBar and may not build this button. buttonPressed gains a BACK_ID case calling goBack. Since that subclass's buttonPressed delegates to super, Back works there whenever the button exists.

I considered folding the Back state into enableButtons as a fourth argument. I reject that because the subclass overrides enableButtons with the present three-argument signature. A separate updateBackButton leaves that contract alone. The cost is that I call it explicitly at the end of gotoNext, goBack and createContents, and from the two content viewer listeners.

Those listeners matter. NewEditDuplUpdater disables OK, select-all and Skip while the content viewer is in New, Dupl or uncategorised Edit mode. Leaving Back enabled there would let the user leave an element mid-edit. It therefore passes the same enable flag to updateBackButton. OkCancelEditUpdater re-enables Skip after the viewer's OK and now re-allows Back as well. The viewer's cancel is not tracked today, and I follow Skip's existing behaviour there rather than widening the change.

Take a worked example with three included elements A, B and C. Today, applying A and skipping B gives m_count 1 and m_skipped 1, with the bar at 2 of 3 and C current. With the new lines the same clicks give the same numbers through recount. Pressing Back then shows B. Applying B turns its entry from SKIPPED to APPLIED, so recount yields m_count 2 and m_skipped 0. The bar stays at 2 and C is current again. Naive increments would have given 2 and 1, a bar at 3 of 3 with C still pending.

A second example covers exclusion. The elements are A, B and C, and the extender rejects B. Applying A makes incIndex pass B, which is marked EXCLUDED, and stop on C, with m_skipped 1. Back from C skips B in findPreviousIndex and lands on A. Pressing Skip on A leaves it APPLIED, because markCurrent does not downgrade. incIndex passes B again with no change, so the totals stay m_count 1 and m_skipped 1, where the old increments would have reached 3 for m_skipped.

For callers nothing changes on paths that exist today. Without Back every element is visited once, so getModifiedCount returns the same number as before. doAll still loops doOne while OK is enabled and then closes. okPressed still closes only when hasMore is false, so the result codes are unchanged. The comments on m_count, m_skipped, skipOne, gotoNext, buttonPressed, the two listeners and the class header need updating to describe per-element counting and the Back button.

Tests should pin down several cases. Apply, Back and apply again counts one modification. Skip after apply keeps the element modified. Excluded elements are counted once however often they are passed, and Back never lands on one. Back is absent for a single element and disabled on the first. Back after finishing the last element re-enables OK when strings are checked.

@@ -4,9 +4,12 @@
  * picks an extender from the extension registry by element type. The extender supplies the
  * existing and new content VPs and decides which elements are included. OK applies the checked
  * strings to the current element, Skip passes over it, and the select-all button applies
- * repeatedly. Each path ends in gotoNext, which advances m_currentIndex, counts excluded elements
- * and refreshes the tree view, the counter and the buttons. m_selectedStrings carries the user's
- * checked strings forward so they can be re-checked on later elements.
+ * repeatedly. Each path ends in gotoNext, which advances m_currentIndex, marks excluded elements
+ * and refreshes the tree view, the counter and the buttons. Back returns to the previous element
+ * that was shown, so a choice can be revisited; the per-element states in m_states keep the
+ * modified and skipped counts correct when an element is visited more than once.
+ * m_selectedStrings carries the user's checked strings forward so they can be re-checked on later
+ * elements.
  */
 package com.ibm.rational.test.lt.testeditor.common;
 
@@ -60,14 +63,29 @@
 	 */
 	boolean m_enable; 
 	/**
-	 * Number of elements changed by doOne; returned by getModifiedCount and added to m_skipped to
-	 * give progress.
+	 * Number of distinct elements changed by doOne, recomputed from m_states; returned by
+	 * getModifiedCount and added to m_skipped to give progress.
 	 */
 	protected int m_count;
 	/**
-	 * Counts elements passed by Skip and elements the extender excluded in incIndex.
+	 * Number of distinct elements passed by Skip or excluded by the extender in incIndex,
+	 * recomputed from m_states. Elements already changed by doOne are not counted here.
 	 */
 	protected int m_skipped;
+
+	/** The element has not been applied, skipped or excluded yet. */
+	private static final int STATE_PENDING = 0;
+	/** doOne changed the element's content VP; this state is never downgraded. */
+	private static final int STATE_APPLIED = 1;
+	/** The user passed over the element with Skip. */
+	private static final int STATE_SKIPPED = 2;
+	/** The extender excluded the element, so it is never shown and Back passes over it. */
+	private static final int STATE_EXCLUDED = 3;
+	/**
+	 * One state per entry of m_objects; m_count and m_skipped are derived from it so that
+	 * revisiting an element with Back does not count it twice.
+	 */
+	private int[] m_states;
 	ExtLayoutProvider m_provider;
 	protected ContentVpUI m_ui;
 
@@ -109,14 +127,15 @@
 		public void widgetSelected(SelectionEvent e) {
             Button b = (Button) e.widget;
             boolean enable = false;
-            // Only the Edit button carrying "cat" data leaves OK, select-all and Skip enabled;
-            // New, Dupl, or Edit without that data disables all three while the content viewer is
-            // being edited.
+            // Only the Edit button carrying "cat" data leaves OK, select-all, Skip and Back
+            // enabled; New, Dupl, or Edit without that data disables all of them while the content
+            // viewer is being edited, so the user cannot leave the element mid-edit.
             if (b == m_ui.getBtnEdit()) {
             	if (b.getData("cat") != null)
             		enable = true;
             }
             enableButtons(enable, enable, enable);
+            updateBackButton(enable);
             super.widgetSelected(e);
 		}
 	}
@@ -129,10 +148,11 @@
 		
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			// After the content viewer's OK, Skip is enabled again, but OK and select-all only if
-			// at least one string is checked.
+			// After the content viewer's OK, Skip and Back are enabled again, but OK and select-all
+			// only if at least one string is checked.
 			boolean hasSelectedStrings = m_ui.getSelectedStrings().length > 0;
 			enableButtons(hasSelectedStrings, hasSelectedStrings, true);
+			updateBackButton(true);
 			super.widgetSelected(event);
 		}
 	}
@@ -164,6 +184,8 @@
 		m_currentIndex = 0;
 		m_skipped = 0;
 		m_count = 0;
+		// Every element starts as STATE_PENDING.
+		m_states = new int[m_objects.length];
 		// The XOR flips the SWT.CLOSE bit, removing it from the default style, which includes it.
 		setShellStyle(getShellStyle()^ SWT.CLOSE);
 		setShellStyle(getShellStyle ()|	SWT.RESIZE);
@@ -309,6 +331,7 @@
 		// FIXME probably should not figure this (because it is redundant with some code from incIndex)
 		boolean hasSelectedStrings = m_ui.getSelectedStrings().length > 0;
 		enableButtons(hasSelectedStrings, hasSelectedStrings, true);
+		updateBackButton(true);
 		return ctrl;
 	}
 
@@ -380,7 +403,15 @@
 		// present.
 		boolean hasStrings = m_ui.getSelectedStrings().length > 0;
 		
-		Button b = createButton(parent, IDialogConstants.SKIP_ID, IDialogConstants.SKIP_LABEL, false);
+		Button b;
+		// Back is only useful when there are several elements to walk through; it starts disabled
+		// because the first element has nothing before it.
+		if (m_objects.length > 1) {
+			b = createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
+			b.setEnabled(false);
+		}
+		
+		b = createButton(parent, IDialogConstants.SKIP_ID, IDialogConstants.SKIP_LABEL, false);
 		b.setEnabled(m_extender == null ? false : true);
 
 		String label = LoadTestEditorPlugin.getResourceString(m_enable ? "Label.EnableAll" : "Label.DisableAll");
@@ -401,9 +432,12 @@
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
-		// Skip and select-all are handled here; OK and Cancel go to the superclass, which calls
-		// okPressed or cancelPressed.
+		// Back, Skip and select-all are handled here; OK and Cancel go to the superclass, which
+		// calls okPressed or cancelPressed.
 		switch (buttonId) {
+		case IDialogConstants.BACK_ID:
+			goBack();
+			break;
 		case IDialogConstants.SKIP_ID:
 			skipOne();
 			break;
@@ -417,9 +451,9 @@
 
 	protected void skipOne()
 	{
-		// Counts the element as skipped and collapses its node in the editor tree before moving
-		// on.
-		m_skipped++;
+		// Marks the element as skipped (unless doOne already changed it) and collapses its node in
+		// the editor tree before moving on.
+		markCurrent(STATE_SKIPPED);
 		// collapse the current object in the editor tree
 		 m_provider.getTestEditor().getForm()
 		 	.getMainSection().getTreeView().setExpandedState(getCurrentObject(), false);
@@ -446,7 +480,7 @@
 	protected void doOne()
 	{
 		
-		m_count++;
+		markCurrent(STATE_APPLIED);
 
 		// remove old strings
 		// create new VP (from the base content VP or from scratch)
@@ -481,7 +515,8 @@
 
 	protected void gotoNext()
 	{
-		// With nothing left, all three buttons are disabled.
+		// With nothing left, OK, select-all and Skip are disabled; Back stays available so the
+		// last elements can still be revisited.
 		if (!hasMore())
 			// no more
 			enableButtons(false, false, false);
@@ -489,6 +524,7 @@
 			incIndex();
 			displaySelected(!m_modeAll);
 		}
+		updateBackButton(true);
 	}
 
 	protected void setCurrentObject() {
@@ -512,8 +548,9 @@
 			if ((response == null) || m_extender.shouldInclude(response))
 				break;
 			
-			// not shouldInclude here !
-			m_skipped++;
+			// not shouldInclude here ! Marking keeps an element passed again after Back from
+			// being counted twice.
+			markCurrent(STATE_EXCLUDED);
 			updateProgressBar();
 			displaySelected(false);
 		}
@@ -610,6 +647,69 @@
 		// True while the index is still inside the array, including the current element that has
 		// not yet been applied.
 		return (m_currentIndex < m_objects.length) ? true : false;
+	}
+
+	/**
+	 * Records the state of the current element and recomputes m_count and m_skipped. An element
+	 * already changed by doOne stays applied, since its content VP has been rewritten.
+	 */
+	private void markCurrent(int state) {
+		if (m_currentIndex < 0 || m_currentIndex >= m_states.length)
+			return;
+		if (m_states[m_currentIndex] != STATE_APPLIED)
+			m_states[m_currentIndex] = state;
+		recount();
+	}
+
+	private void recount() {
+		int count = 0;
+		int skipped = 0;
+		for (int i = 0; i < m_states.length; i++) {
+			if (m_states[i] == STATE_APPLIED)
+				count++;
+			else if (m_states[i] == STATE_SKIPPED || m_states[i] == STATE_EXCLUDED)
+				skipped++;
+		}
+		m_count = count;
+		m_skipped = skipped;
+	}
+
+	/**
+	 * Returns the index of the closest element before the current one that was shown to the user,
+	 * passing over excluded elements, or -1 when there is none.
+	 */
+	protected int findPreviousIndex() {
+		for (int i = m_currentIndex - 1; i >= 0; i--) {
+			if (m_states[i] != STATE_EXCLUDED)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables Back when allowed and there is a previous element to return to. The button only
+	 * exists when there are several elements, so it may be null.
+	 */
+	protected void updateBackButton(boolean allowed) {
+		Button b = getButton(IDialogConstants.BACK_ID);
+		if (b != null)
+			b.setEnabled(allowed && findPreviousIndex() >= 0);
+	}
+
+	/**
+	 * Returns to the previous shown element so its strings can be applied or skipped again. The
+	 * counts do not change until the user applies or skips it.
+	 */
+	protected void goBack() {
+		int previous = findPreviousIndex();
+		if (previous < 0)
+			return;
+		m_currentIndex = previous;
+		setCurrentObject();
+		displaySelected(true);
+		boolean hasStrings = m_ui.getSelectedStrings().length > 0;
+		enableButtons(hasStrings, hasStrings, true);
+		updateBackButton(true);
 	}
 
 	private void doAll() {
